The cache-path dialog spells out its stored values by hand in several places: the preferences file name, the "store" key and the "phone" and "sd" values are separate literals in the option builder, the startup default, the highlight lookup and the click handler. The way it finds the container that holds the options is also written out twice, once when the options are built and again when they are coloured. A typo in any one copy would quietly break the link between saving and highlighting. Each value should be spelled once, and the container found one way, with no change in behaviour or stored data.

The dialog adds its two options to the first child of the content frame. In onCreate it casts findViewById(android.R.id.content) to a ViewGroup, takes getChildAt(0), and appends the phone and memory-card options tagged "phone" and "sd". In onStart it reads the "store" preference with a default of "phone", then finds the same container again with a one-line version of the same double cast. It walks the children and colours the one whose tag equals the stored value. In the click listener the tag is written back under "store", and getPreferences opens the "save_path" file.

The weak point is that the saved value, the default and the tags all have to match as strings, yet each is typed separately. If the tag passed to newOption and the default in onStart ever drift apart, for example "phone" in one place and "Phone" in another, nothing fails. The option simply does not light up while nothing is saved. The same goes for the key: the click handler writes "store" and onStart reads "store", and only the matching spelling keeps them together. The container lookup is a smaller copy of the same problem. The rule that the layout root must be a ViewGroup is stated in a comment in onCreate, while onStart repeats the cast without it.

I want private constants for the preferences name, the key and the two values, used everywhere those literals appear now. I also want a private helper that returns the option container, holding the cast and the comment about the layout root in one place. Both onCreate and onStart then call that helper. newOption still takes the store value as a parameter, so the tag and the saved value stay the same object per option.

I considered an enum for the two choices. I decided against it because the values are written into SharedPreferences as plain strings and compared with String.equals against view tags. An enum would need name mapping in both directions for no gain, and it would invite renaming something that saved data depends on. I also considered keeping a field reference to the container captured in onCreate. A helper that looks the view up each time matches what the code does today and adds no state that has to survive dismissal, so I keep the lookup.

The values themselves do not change: "save_path", "store", "phone" and "sd" stay exactly as they are. Existing saved choices are therefore still read correctly. Take a user who picked the memory card earlier: the preference holds "sd". Today, onStart reads "sd" and colours the option tagged "sd" with text_selected and the phone option with 0xff333333. With the constants, onStart reads KEY_STORE, which is "store", gets "sd", and compares it against STORE_SD, which is the same string, so the colouring is identical. On a fresh install with no value, the default is "phone" before and STORE_PHONE, which equals "phone", after, so the phone option is highlighted in both cases.

The construction in SettingActivity passes context, theme, layout resource, sd path and callback, and none of that signature changes. The constants and the helper are private, so no outside code sees a difference. The click order is untouched: commit, then dismiss, then backCachePath. The callback still finds the new value already stored.

Edge cases stay as they are. A layout whose root is not a ViewGroup still fails on the cast, now inside the helper, and the comment moves with it so it stays true. Views from the layout itself carry no tag, so the instanceof and null-tag check in onStart still skips them. Since onCreate runs once per dialog, the options are still added only once even though the helper is called on every show.

A test should show the dialog with no saved value and check that the phone option carries text_selected. It should then tap the memory-card option and check that "save_path" holds "sd" under "store" before the callback runs. Showing the dialog again should highlight the card option and leave exactly two tagged children in the container.

@@ -24,6 +24,11 @@
  * colour; a choice closes the dialog and is reported to the callback.
  */
 public class SelectCachePathDialog extends Dialog {
+    private static final String PREFS_NAME = "save_path";
+    private static final String KEY_STORE = "store";
+    private static final String STORE_PHONE = "phone";
+    private static final String STORE_SD = "sd";
+
     private final int mLayoutRes;
     private final String mSdPath;
     private final CachePathCallBack mCallBack;
@@ -39,18 +44,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(mLayoutRes);
-        ViewGroup root = (ViewGroup) findViewById(android.R.id.content);
-        // The root view of mLayoutRes must be a ViewGroup, or this cast fails.
-        ViewGroup content = (ViewGroup) root.getChildAt(0);
-        content.addView(newOption("手机", "phone"));
-        content.addView(newOption("存储卡 " + mSdPath, "sd"));
+        ViewGroup content = getOptionContainer();
+        content.addView(newOption("手机", STORE_PHONE));
+        content.addView(newOption("存储卡 " + mSdPath, STORE_SD));
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        String store = getPreferences().getString("store", "phone");
-        ViewGroup content = (ViewGroup) ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
+        String store = getPreferences().getString(KEY_STORE, STORE_PHONE);
+        ViewGroup content = getOptionContainer();
         for (int i = 0; i < content.getChildCount(); i++) {
             View child = content.getChildAt(i);
             // Only tagged TextViews are options, so views from the layout itself keep their own
@@ -64,7 +67,16 @@
     }
 
     private SharedPreferences getPreferences() {
-        return getContext().getSharedPreferences("save_path", Context.MODE_PRIVATE);
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the root view of mLayoutRes, which holds the options after the layout's own views.
+     * The root view of mLayoutRes must be a ViewGroup, or this cast fails.
+     */
+    private ViewGroup getOptionContainer() {
+        ViewGroup root = (ViewGroup) findViewById(android.R.id.content);
+        return (ViewGroup) root.getChildAt(0);
     }
 
     private TextView newOption(String label, final String store) {
@@ -81,7 +93,7 @@
             public void onClick(View v) {
                 // commit() writes synchronously, so the new value is stored before the callback
                 // reads it.
-                getPreferences().edit().putString("store", store).commit();
+                getPreferences().edit().putString(KEY_STORE, store).commit();
                 dismiss();
                 if (mCallBack != null) {
                     mCallBack.backCachePath();
